Every Page_Video / STPlayExperience datum currently carries the very same dimension set and measure set objects. Those sets can be added to after construction, so anything registered through one datum's sets also turns up on every other datum of this point, including ones created later, for the life of the process. Each datum should start from the declared twenty-eight dimensions and thirteen measures and keep later additions to itself. The declared names, their order and default values, the module, the point and the noise setting must stay as they are. Code that compares the sets of two datums by identity will notice that they now differ.

The class keeps its schema in two private static fields, dimensionSet and measureSet. The static block fills them once, when the class is initialised, and the constructor then passes those same two references to setDimensionSet and setMeasureSet. The header comment says so plainly: every instance gets the same two set objects. So however many datums exist, there is only one dimension set and one measure set behind them.

That would be harmless if the sets were fixed after the static block, but they are not. They are filled through addDimension and addMeasure, ordinary calls on the object, and nothing here closes the sets once the last name is in. Whoever gets hold of a set through a datum can call the same methods again. The base class probably stores the reference it is given rather than copying it; if so, an addition made through one datum lands in the static object and therefore in all of them. I still have to confirm that in TargetDatum, but this class should not depend on the answer.

Take two datums, a and b, and suppose some code adds a dimension called "x" to the set that a carries. Under the present lines both hold the same object, so a and b each report twenty-nine dimensions, and a third datum built afterwards starts with twenty-nine as well. With a set per instance, a has twenty-nine, b keeps twenty-eight, and the third starts with twenty-eight. Measures behave the same way: adding "y" through a takes the shared set from thirteen to fourteen for everyone today, and for a alone afterwards.

The cause is where the sets are created, not what goes into them, so that is the only thing I want to move. I turn the body of the static block into two private static methods, createDimensionSet and createMeasureSet, each of which makes a local set, registers the same names in the same order with the same arguments, and returns it. The constructor calls each of them once. The schema is still written down in a single place, so a deliberate change to it continues to reach every datum built from then on.

Making the two fields final is the tempting small fix, and it does not help: it pins the reference while leaving the object behind it open to additions. Keeping static templates and copying them in the constructor would work in principle, but it needs a way to walk or clone a DimensionSet and a MeasureSet, and the only operations this class uses on them are construction and adding. Running the registration calls again relies on nothing beyond what is already called here.

With the sets built on demand, the static fields have no remaining purpose, and leaving them would invite someone to attach them again. They are private, so no outside code can refer to them by name. Inside the two methods I keep the local names dimensionSet and measureSet, which lets the registration calls stand exactly as they are and makes it easy to see that no name, default or position has moved.

There is a cost. Each construction now makes a full set of dimensions and measures instead of storing two references. For a point that describes a playback session I expect datums to be created rarely enough for this not to matter, though it is worth checking whether some caller builds one in a tight loop. Identity is the other visible difference: two datums used to carry the same set object and no longer will. Code that relies on that is unlikely, but it is the one thing a caller could observe without adding anything to a set.

Two comments become false and have to follow. The header describes static sets registered once at class initialisation and shared by every instance, and it must now say that each instance gets its own while the schema stays common. The constructor comment speaks of the shared sets being attached after noise tracking is turned off. The order it describes still holds, since setNoiseTrack(false) continues to run before the two setters, so only the word about sharing needs to go.

A test should build two datums, add a dimension and a measure through the first, and check that the second, and a third created afterwards, still have only the declared names. It should also pin the declared schema on a fresh datum, from is_auto_retry closing the dimensions to video_duration opening the measures and seek_loading_count ending them, so that moving the registration cannot quietly drop or reorder an entry. Module, point and the noise setting deserve one assertion each, since the constructor is touched.

@@ -1,9 +1,10 @@
 /*
  * Defines the largest point in this group, Page_Video / STPlayExperience, with twenty-eight
- * dimensions and thirteen measures registered once into static sets at class initialization. The
- * constructor names the module and point, turns noise tracking off, and gives every instance the
- * same two set objects. An edit to the static block therefore changes the schema for all
- * instances.
+ * dimensions and thirteen measures. The constructor names the module and point, turns noise
+ * tracking off, and gives every instance a dimension set and a measure set of its own. The schema
+ * itself is written down once, in createDimensionSet and createMeasureSet, so a change there
+ * reaches all instances, while an addition made through the sets of one instance stays with that
+ * instance.
  */
 package com.calteno.seer.monitor.datum.Page_VideoSTPlayExperience;
 
@@ -13,9 +14,10 @@
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
 public class Datum extends TargetDatum {
-    private static DimensionSet dimensionSet = new DimensionSet();
-    private static MeasureSet measureSet;
-    static {
+    // Builds a new dimension set on every call. The set stays open to further addDimension calls
+    // after construction, so it must not be kept in a static field or handed to two instances.
+    private static DimensionSet createDimensionSet() {
+        DimensionSet dimensionSet = new DimensionSet();
         dimensionSet.addDimension("is_from_card_data", "");
         dimensionSet.addDimension("net_reachable", "");
         dimensionSet.addDimension("is_preload", "");
@@ -49,7 +51,13 @@
         dimensionSet.addDimension("sdk_ver", "");
         dimensionSet.addDimension("is_auto_retry", "");
 
-        measureSet = new MeasureSet();
+        return dimensionSet;
+    }
+
+    // Builds a new measure set on every call, for the same reason as createDimensionSet: a measure
+    // added through one instance must not appear on the others.
+    private static MeasureSet createMeasureSet() {
+        MeasureSet measureSet = new MeasureSet();
         measureSet.addMeasure(new Measure("video_duration", 0, 0, new double[0]));
         measureSet.addMeasure(new Measure("abnormal_count", 0, 0, new double[0]));
         measureSet.addMeasure(new Measure("current_position", 0, 0, new double[0]));
@@ -68,14 +76,17 @@
         measureSet.addMeasure(new Measure("memory_use", 0, 0, new double[0]));
         measureSet.addMeasure(new Measure("user_first_frame_time_v2", 0, 0, new double[0]));
         measureSet.addMeasure(new Measure("seek_loading_count", 0, 0, new double[0]));
+
+        return measureSet;
     }
 
     public Datum() {
         this.setModule("Page_Video");
         this.setPoint("STPlayExperience");
-        // Noise tracking is off for this point, and it is set before the shared sets are attached.
+        // Noise tracking is off for this point, and it is set before the sets are attached.
         this.setNoiseTrack(false);
-        this.setDimensionSet(dimensionSet);
-        this.setMeasureSet(measureSet);
+        // Both sets are built for this instance alone and are shared with no other datum.
+        this.setDimensionSet(createDimensionSet());
+        this.setMeasureSet(createMeasureSet());
     }
 }
